A walking route is refused when a position has one coordinate that is exactly zero. An intent whose two route extras are, say, 51.5 and 0.0 is handled as if it carried no position, so a user choosing a walking-route app for a place on the equator or the prime meridian gets the ordinary intent instead.

Such positions should get the route intent. Intents that lack either extra, or hold zero in both, should keep the ordinary intent as today. An extra that is not a number should now count as missing too, where today it passes.

The decision sits in isValidRouteIntent. It reads two double extras from the intent with a default of 0.0d, then requires firstExtra != 0d && secondExtra != 0d and an entry for the package in explicitIntentFactory. The default value and the value zero are therefore the same thing to this check. It cannot tell an extra that nobody put there from one that somebody set to zero.

For most doubles that confusion would be harmless, but these two decide whether an intent can become a walking route, so they are probably the two halves of a coordinate. The extra names are not readable where they are used, so I treat this as an inference. If it holds, zero is an ordinary value: every point on the equator has it in one half and every point on the prime meridian has it in the other. A place there is refused although both extras are present and correct.

Take an intent with 51.5 and 0.0 and a package that the factory knows. Under the present lines firstExtra != 0d is true and secondExtra != 0d is false, so the whole condition is false and the factory is never asked about the package. What I want is for this pair to pass the extras part of the condition, so that hasEntryForPackage alone decides the rest.

The root of it is the default, so that is what I change first. Double.NaN is a good marker for absence because no real coordinate can have it. I give it a name, MISSING_EXTRA, with a comment on why 0.0 cannot play that role, since 0.0 is what somebody tidying up would be tempted to put back. The lookups themselves keep their keys exactly as they are; only the default argument differs.

The obvious alternative is to ask intent.hasExtra for each key. I decide against it because of extras stored under the right key with the wrong type. getDoubleExtra hands back its default when the stored value is not a double, while hasExtra says only that something is there. With hasExtra and a 0.0 default, an integer stored next to a good double would read as a present zero and pass, though it is refused now. With NaN as the default, absent and mistyped extras come out the same way and both stay refused. It also avoids building each key twice.

The second question is a pair of zeros. Strictly it is a point in the Gulf of Guinea, but far more often it is what an unset position looks like when code fills in its fields regardless. It is refused today, and some callers may lean on that without saying so. I keep it refused: once both extras are known to be present, at least one must differ from zero. The price is that a genuine request for that exact point still gets the ordinary intent, which seems a fair trade for open sea.

Simply dropping the zero test and accepting any two numbers would be shorter, but it would start sending walking apps to that point whenever a position had not been filled in. Relaxing the && between the zero tests to || while keeping the 0.0d default would be wrong too: an intent with 51.5 in one extra and nothing in the other would then pass. Both parts are needed, presence first and then the not-both-zero rule, so I put them together in isRoutePosition and leave the condition in isValidRouteIntent with a single question about the extras.

The marker has one side effect. An extra that really holds NaN passes today, because NaN != 0d is true in Java. Afterwards it counts as missing and the intent is refused as a route. I think that is right, since such a value describes no place, and the task says so openly. The test for it has to be Double.isNaN, because comparing with == against the marker is always false; a small helper, isMissingExtra, carries that remark. Infinite values I leave alone: they pass now and will still pass. Negative zero compares equal to zero, so a pair of zeros with mixed signs is refused as before.

Working two more inputs through shows the limits. With 51.5 in the first extra and no second one, the present lines read 0.0 and refuse; the new ones read NaN, isMissingExtra is true, and they refuse as well. With 51.5 and -0.12 both versions accept the extras and go on to the package check. So only a pair with exactly one zero moves from refused to accepted, and only a pair containing NaN moves the other way.

For callers the signature of buildIntentForActivity stays put, and IntentChooserViewModel goes on passing it one resolved info and taking back an Intent. The rule for which intent comes back is now subtle enough to be stated, so I document it on that method and on isValidRouteIntent. One thing still has to be checked: the factory's buildIntentForPackage probably reads the same extras, and if it also treats zero as absent, it needs the same care.

A test should pin the extras rule with a factory that knows the package: a zero in the second extra only, a zero in the first only, both zero, either one absent, one stored as an integer, and one holding NaN. The first two should lead to the factory's intent and the others should not. A further case with 51.5 and 0.0 and a package the factory does not know should still be refused, so that the package check is seen to count.

@@ -12,12 +12,22 @@
 
     // State values that are recomputed alongside each intent build
     public static int modulus = 2, counter = 27, ONE = 1, expectedRemainder;
+    // Read in place of a route extra that is absent or not stored as a double.
+    // 0.0 cannot serve here, it is a real coordinate on the equator and the prime meridian.
+    private static final double MISSING_EXTRA = Double.NaN;
     private final WalkingRoutesExplicitIntentFactory explicitIntentFactory;
 
     public MapActivityIntentBuilder(WalkingRoutesExplicitIntentFactory explicitIntentFactory) {
         this.explicitIntentFactory = explicitIntentFactory;
     }
 
+    /**
+     * Builds the intent that opens the chosen activity.
+     * <p>
+     * The walking route intent is used when the resolved intent carries a position and the
+     * package has an entry in the factory. A position may have one coordinate at zero. In all
+     * other cases the resolved intent is copied and aimed at the activity.
+     */
     public Intent buildIntentForActivity(ResolvedIntentInfo info) {
         if (isValidRouteIntent(info)) {
             if (((counter + ONE) * counter) % modulus != expectedRemainder) {
@@ -74,6 +84,10 @@
         return explicitIntentFactory.buildIntentForPackage(info);
     }
 
+    /**
+     * Tells whether a walking route can be built: both route extras have to describe a position
+     * and the factory has to know the package.
+     */
     private boolean isValidRouteIntent(ResolvedIntentInfo info) {
         int current = eightyOne();
         if ((current * (ONE + current)) % modulus != 0) {
@@ -83,11 +97,12 @@
 
         Intent intent = info.getIntent();
         double firstExtra = intent.getDoubleExtra(StringDecoder.decodeWithThreeKeys("",
-                '\u00cb', '\u00ed', '\u0003'), 0.0d);
+                '\u00cb', '\u00ed', '\u0003'), MISSING_EXTRA);
         double secondExtra = intent.getDoubleExtra(StringDecoder.decodeWithTwoKeys("", '.',
-                '\u0001'), 0.0d);
+                '\u0001'), MISSING_EXTRA);
 
-        if (firstExtra != 0d && secondExtra != 0d && explicitIntentFactory.hasEntryForPackage(info.getPackageName())) {
+        if (isRoutePosition(firstExtra, secondExtra)
+                && explicitIntentFactory.hasEntryForPackage(info.getPackageName())) {
             current = counter;
             if ((current * (ONE + current)) % modulus != 0) {
                 counter = eightyOne();
@@ -96,6 +111,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the two route extras together describe a position.
+     * <p>
+     * Both have to be present. A single zero is accepted, because places on the equator or the
+     * prime meridian have one.
+     */
+    private static boolean isRoutePosition(double firstExtra, double secondExtra) {
+        if (isMissingExtra(firstExtra) || isMissingExtra(secondExtra)) {
+            return false;
+        }
+        // Zero in both is what a position that was never filled in looks like
+        return firstExtra != 0d || secondExtra != 0d;
+    }
+
+    private static boolean isMissingExtra(double extra) {
+        // NaN is not equal to itself, so == against MISSING_EXTRA would never match
+        return Double.isNaN(extra);
     }
 
     public static int one() {
